The trash recovery presenter looks for one restored document, and that document is fixed when the presenter is built. If another document is restored into the same folder while its list is already on screen, the only way to get its index is to build a new presenter and load the folder again. Please let the screen point an existing presenter at a different restored document. If a list has already arrived, the title and the new index should be reported straight away. Otherwise they should come with the first list. Screens that never switch must see no difference.

The presenter is handed the restored document's token through its constructor and keeps it in a private field that nothing outside can change. Every time a list arrives, updateList lets the base class take it in, reads the filtered documents from dataHolder, and ends by passing a title and an index to the UI callback. So the search target lives exactly as long as the presenter, and a report happens only as the tail of a list update. Those two facts together are the gap: a second restored document can be neither named nor looked up without a new presenter and another load.

What is missing is not data. Once super.updateList has returned, dataHolder holds the documents, and both the title and the index are computed from them, the stored token and the owner's string resources alone. The docList and position arguments are used only by the base call. The work after that call can therefore run at any later moment against the list already held, and the only thing tying it to an update is that it sits in the same method body. I will give that work its own private method, reportTitleAndPosition, and have updateList call it where the code runs today.

On top of that goes one public method, switchRestoredDocument, which stores the new token and reports again. I considered a bare setter for the token, but it would leave the screen waiting for the next update, which may not come unless the user refreshes. Calling updateList again with the old list is another route, but it would push the same data through the base class a second time just to reach the lines after it, with whatever side effects that has. Reporting directly from the held documents avoids both.

The delicate case is a switch before any list has arrived. Reporting then would tell the screen that the title is empty and the index is -1, which is what a folder that is really empty reports, and I would also be relying on what dataHolder contains before its first update. A boolean, listLoaded, settles it: updateList sets it once the base update is done, and the switch reports only when it is set. An early switch just replaces the token, and the first list is searched for the new one.

Take a folder whose filtered tokens are a, b and c, with a presenter built for b. The load reports index 1, today and afterwards. When c is then restored, the present code can only go on reporting 1 on each later update. With the change, switching to c reports index 2 at once with the same folder title, since the title comes from the first document's parent and not from the token. Later updates look for c as well. If the switch to c happens before the load, nothing is reported at that point and the first report carries 2.

A document that is not in the held list, because it went to another folder or sits on a page not yet loaded, gives -1 together with the current folder's title. That is the existing meaning of a miss, and a later update that does bring the document in will find it. Switching to the token already in use simply repeats the report, which seems useful for returning to the item, so I will not filter it out. The switch calls the callback on the calling thread, so it should probably be used from the main thread like other UI work.

Existing use is unaffected. TrashRecoveryVisitFragment builds the presenter with its current token and implements the callback; the constructor and setUiCallback keep their signatures, and without a switch the callback fires once per update as before. The rule that the callback is set before the first update also covers the new path, because a report from a switch needs a list to have arrived first. The header comment says the callback is called on every update, so it has to mention the second occasion, and the comment on the token should say that it can be replaced.

A test should pin down four things with a recording callback: a switch after a load gives exactly one extra report with the new index, a switch before a load gives none, the first update after an early switch uses the new token, and a token absent from the list yields -1 with the title intact. A plain update without any switch should still produce a single report.

@@ -3,7 +3,8 @@
  * and the restored item's index for the UI callback. The title comes from the first document's
  * parent: parentType 4 and 5 use fixed string resources, and any other type uses the parent name.
  * setUiCallback must run before the first updateList, because the callback is called on every
- * update.
+ * update. It is also called when switchRestoredDocument picks another restored document after a
+ * list has arrived; the loaded list is then searched again without a new request.
  */
 package com.bytedance.ee.bear.list.trash;
 
@@ -26,9 +27,14 @@
 
     private TrashRecoveryUICallback trashRecoveryUiCallback;
     /**
-     * Token of the restored document, looked for in each loaded list.
+     * Token of the restored document, looked for in each loaded list. It starts as the constructor
+     * argument and can be replaced through switchRestoredDocument.
      */
     private String token;
+    /**
+     * True once updateList has delivered a list, so that there are documents to search.
+     */
+    private boolean listLoaded;
 
     public TrashRecoveryListPresenter(BaseFragment owner, ListParser parser, RequestInfoCreator creator, ListCache cache, String from, String token) {
         super(owner, parser, creator, cache, from);
@@ -39,7 +45,15 @@
     public void updateList(DocumentListInfo docList, int position) {
         // The base update runs first so that dataHolder already holds the new filtered documents.
         super.updateList(docList, position);
+        listLoaded = true;
+        reportTitleAndPosition();
+    }
 
+    /**
+     * Works out the title and the restored item's index from the documents currently held, and
+     * passes both to the UI callback.
+     */
+    private void reportTitleAndPosition() {
         ArrayList<Document> docs = dataHolder.getFilteredDocuments();
         String title = "";
         // Stays -1 when nothing matches; an empty list reports -1 with an empty title.
@@ -67,6 +81,21 @@
         trashRecoveryUiCallback.onGetTitleAndPosition(title, position1);
     }
 
+    /**
+     * Makes another document of this folder the restored one. If a list has already arrived, the
+     * UI callback is called at once with the title and the new index, or with -1 when the list
+     * does not hold the document. Before that, only the token changes and the first list reports
+     * as usual.
+     *
+     * @param token token of the document to look for from now on
+     */
+    public void switchRestoredDocument(String token) {
+        this.token = token;
+        if (listLoaded) {
+            reportTitleAndPosition();
+        }
+    }
+
     public void setUiCallback(TrashRecoveryUICallback callback) {
         this.trashRecoveryUiCallback = callback;
     }
